A chat user can be marked as timed out, but the model does not say when the timeout ends. Code holding a user sees the flag stay true after the timeout has run out, and cannot show how long is left.

Let a chat user optionally carry the end of its timeout, survive parceling with it, and answer for a given moment whether the timeout still holds and how much remains. Starting or lifting a timeout should keep flag and end consistent. Existing construction and the plain flag must work as today; the end also counts when users are compared or printed.

ChatUser records a timeout as a single boolean, isTimedOut, which defaults to false and is mutable. That fits a ban, which stays in force until somebody lifts it, but a timeout normally runs out by itself. Nothing in the constructor holds the moment when that happens. The only time value there is createDateMillis, which concerns the user's creation and not moderation. A consumer that reads isTimedOut therefore learns that a timeout was set, but not whether it is still running.

I add a nullable timeoutEndMillis as the last constructor parameter, with null as its default. Null has to be a legal state, because a caller may know that a user is timed out without knowing for how long. Putting the parameter last and giving it a default means that Kotlin code building a ChatUser with today's arguments still compiles and gets a user with no known end. Java code that calls the constructor directly would not benefit from the default, so it still has to be checked that there is none. The chat user dialog presenter takes a ChatUser as a parameter, and the combined chat ban state source handles Optional<ChatUser> in pairs. Neither use is affected by a longer constructor.

One alternative is to turn isTimedOut into a computed property that consults the clock. I reject that because the flag is a settable property, and code that sets it to true probably expects to read true back. It would also hide a clock inside a plain model. Instead, isTimedOutAt takes nowMillis from the caller, and isTimedOut keeps meaning exactly what was stored. The caller chooses the clock, and a test can pass fixed numbers.

Two mutable properties that describe one state can drift apart. If a user is timed out a second time and only the flag is set, the end of the first timeout would remain and the new one would look finished. startTimeout therefore always writes both values, and it replaces an earlier end even when the new one is null. clearTimeout resets both. The flag can still be set directly, and for a user that has never been given an end this is harmless: isTimedOutAt treats a null end as open and simply follows the flag. Code that starts supplying ends should use the two functions.

Take a user whose timeout ends at 600000. Today isTimedOut is true at 599999 and still true at 600000, because no clock is involved. With the new functions, isTimedOutAt(599999) returns true and timeoutRemainingMillis(599999) returns 1. At 600000 the first returns false and the second returns 0. The end is thus exclusive, which makes the two answers agree: whenever the end is known and the flag is set, the timeout holds exactly while the remaining time is above zero.

timeoutRemainingMillis returns null in two cases: when the user is not timed out, and when the end is unknown. I keep these apart from 0, which means that a known end has been reached. A dialog could otherwise show zero time left for a timeout whose length nobody knows. Past the end the result is held at 0, so a caller does not have to deal with negative durations. A caller that needs to separate the two null cases can ask isTimedOutAt, which returns false for the first and true for the second.

The parcel needs the new value too, or the end would vanish as soon as a user passes between screens. The file header demands the same field order on both sides and a 0/1 presence int before each nullable value. I write the end after createDateMillis, so everything before it keeps its position, and the creator reads it as its last argument. A user without an end adds a single 0, while the example user adds 1 followed by the long 600000. Since timeoutEndMillis is a var, Kotlin does not smart cast it after a null check, so writeToParcel copies it to a local first. Parcels are not meant for durable storage, so the longer layout should not matter to saved data, though it is worth checking that nobody stores the raw bytes.

Because the end is a constructor property, it also takes part in whatever is derived from the constructor, probably equality, copying and the printed text. That is what I want: two users whose timeouts end at different times are in different states, and a copy should not lose the end. Users built without an end all hold null there, so the new property cannot make them differ.

Tests should pin down the boundary at 599999 and 600000, the 0 result well past the end, and a null end with the flag both set and cleared. They should also show that a second startTimeout(null) drops the earlier end and that clearTimeout leaves no end behind. The most valuable one is a parcel round trip, once with an end and once without, with another value written directly after the user. If the two sides disagree about the number of fields, that trailing value comes back wrong.

@@ -1,8 +1,8 @@
 /*
- * Holds a chat user's identity, color, moderation flags and gift eligibility, and writes it to an
- * Android Parcel by hand. writeToParcel and Creator.createFromParcel must handle the fields in the
- * same order. Each nullable field gets a 0/1 presence int before its value, booleans are stored as
- * ints, and the gift eligibility object is written inline.
+ * Holds a chat user's identity, color, moderation flags, timeout end and gift eligibility, and
+ * writes it to an Android Parcel by hand. writeToParcel and Creator.createFromParcel must handle
+ * the fields in the same order. Each nullable field gets a 0/1 presence int before its value,
+ * booleans are stored as ints, and the gift eligibility object is written inline.
  */
 package tv.twitch.android.models.social
 
@@ -21,11 +21,46 @@
     var isBanned: Boolean = false,
     var isTimedOut: Boolean = false,
     var standardGiftEligibility: StandardGiftEligibility,
-    val createDateMillis: Long?
+    val createDateMillis: Long?,
+    // Epoch milliseconds. Null when the user is not timed out or the end is not known.
+    var timeoutEndMillis: Long? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Marks the user as timed out until [endMillis], or with no known end when it is null. Any
+     * earlier end is replaced.
+     */
+    fun startTimeout(endMillis: Long?) {
+        isTimedOut = true
+        timeoutEndMillis = endMillis
+    }
+
+    /** Lifts the timeout and forgets its end. */
+    fun clearTimeout() {
+        isTimedOut = false
+        timeoutEndMillis = null
+    }
+
+    /**
+     * Tells whether the timeout still holds at [nowMillis]. The end itself is exclusive, and a
+     * timeout with no known end holds for as long as isTimedOut is set.
+     */
+    fun isTimedOutAt(nowMillis: Long): Boolean {
+        val end = timeoutEndMillis
+        return isTimedOut && (end == null || nowMillis < end)
+    }
+
+    /**
+     * Returns the time left at [nowMillis], or 0 once the end is reached. Null means that the user
+     * is not timed out or that the end is not known.
+     */
+    fun timeoutRemainingMillis(nowMillis: Long): Long? {
+        val end = timeoutEndMillis
+        return if (!isTimedOut || end == null) null else (end - nowMillis).coerceAtLeast(0L)
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -53,6 +88,14 @@
             out.writeInt(1)
             out.writeLong(createDateMillis)
         }
+        // A var property cannot be smart cast, so the null check works on a local copy.
+        val timeoutEnd = timeoutEndMillis
+        if (timeoutEnd == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeLong(timeoutEnd)
+        }
     }
 
     class Creator : Parcelable.Creator<ChatUser> {
@@ -67,6 +110,7 @@
                 `in`.readInt() != 0,
                 `in`.readInt() != 0,
                 parcelableCreator<StandardGiftEligibility>().createFromParcel(`in`),
+                if (`in`.readInt() == 0) null else `in`.readLong(),
                 if (`in`.readInt() == 0) null else `in`.readLong()
             )
         }
